The follow prompt's "remind me next time" button only closes the dialog. It leaves no record, so nothing can tell a postponed prompt from one that was never shown. The screen that raises the prompt on its own will likely show it again on the very next visit, which makes "next time" mean "right now".

When the user postpones the automatic prompt, it should stay quiet for a few days. Screens need a single call, `FollowWXDialog.shouldPrompt(context)`, that answers whether to show it. That answer should respect both the permanent "don't remind me" choice and a recent postponement.

A prompt the user opens by hand from the About screen should keep its current behaviour.

Today the dialog offers three answers. followBtn reports to the parent through affirmBtnClick. noCueBtn writes 1 under SysConst.FOLLOW_WEIXIN_FLAG in the private preferences file named by R.string.localDataFileName. The file's own header comment says nextCueBtn "does nothing else" beyond closing. In onClick its id simply falls into the default branch and then reaches the final dismiss().

So the choice the user makes with that button is lost the moment the dialog closes. Whoever decides to show the prompt again has only the permanent flag to go on. A user who asked to be reminded later looks exactly like one who has never seen the prompt.

The need is a remembered postponement plus one place that interprets it. The dialog already owns the preferences file and the permanent flag, so it is the natural owner of the rule "should this prompt appear now".

I'll add a public static shouldPrompt(Context) to the class. It returns false when the flag reads 1. It also returns false when the last postponement is less than REMIND_LATER_INTERVAL old, which is three days: 3L*24*60*60*1000, or 259,200,000 ms. Otherwise it returns true.

The postponement itself is a long under a new key, REMIND_LATER_AT. I store it with putLong and commit, which matches the synchronous commit the noCueBtn branch already uses. The existing int flag and its key are not touched, so saved data and any code already reading the flag keep working.

I considered storing the time at which the prompt becomes due again, rather than the time the button was pressed. Storing the press time makes a backwards clock easy to catch.

Suppose the stored time lies ahead of System.currentTimeMillis(). Then the elapsed difference is negative, and shouldPrompt treats the record as stale and returns true. A device whose clock was wrong for a while therefore cannot silence the prompt indefinitely. The check is remindLaterAt>0 && elapsed>=0 && elapsed<REMIND_LATER_INTERVAL. With nothing stored, getLong yields 0 and the prompt is allowed.

Two example inputs show the difference. Say the user presses nextCueBtn at 1,000,000,000,000 ms. Under the present lines nothing is written, and a later check can only see the flag, which is still unset.

Under the new lines, 1,000,000,000,000 is stored. A check one day later, at 1,000,086,400,000, computes elapsed 86,400,000. That is below 259,200,000, so shouldPrompt returns false. A check four days later gets elapsed 345,600,000 and returns true.

If the user instead pressed noCueBtn, the flag is 1. shouldPrompt then returns false regardless of any stored time, so the permanent choice always wins.

The type field matters here. HostListActivity leaves type at -1, which is the automatic prompt. AboutFragment sets type=1 and opens the dialog at the user's request, and there noCueBtn is already hidden.

A user who deliberately opened the prompt from About and then tapped nextCueBtn should not accidentally snooze the automatic one. So the new nextCueBtn case writes only when type==-1. Otherwise it falls through to the closing dismiss() as before.

The Javadoc on type currently says only that -1 shows noCueBtn, so I'll extend it to cover the nextCueBtn behaviour too. The header comment's "nextCueBtn does nothing else" becomes false and has to be rewritten to describe the postponement and shouldPrompt.

Opening the preferences is now needed from two places: the static shouldPrompt and the two writing branches of onClick. I'll put the file-name lookup and getSharedPreferences call into one private static helper, localData(Context), so the file name and mode are spelled out once.

With that helper, onClick no longer needs to open the preferences up front on every click. The comment noting that wasteful opening describes behaviour that no longer exists, so it goes. Each writing branch now fetches its own editor. followBtn and howUseBtn touch no preferences at all, which is a small side benefit rather than the aim.

Nothing about dismissal changes. Every button except howUseBtn still reaches dismiss(). The how-to dialog still stacks on top. followBtn still calls parent.affirmBtnClick().

The constructors keep their signatures, and the public fields parent and type keep their names and defaults. Both existing call sites therefore compile and behave as today, except that the automatic prompt's nextCueBtn now leaves a timestamp behind.

To benefit, HostListActivity will probably need to call shouldPrompt instead of, or in addition to, whatever flag check it does now. That belongs in that screen's own change.

The constant key string is private to this class rather than added to SysConst. It is only ever read and written here, and keeping it local avoids widening the shared constants for one dialog.

A test should pin down several behaviours. The first is a fresh preferences file: shouldPrompt returns true. After nextCueBtn on a type -1 dialog, shouldPrompt returns false. After noCueBtn, it stays false even if the stored time is old. A stored time in the future yields true. Finally, nextCueBtn on a type 1 dialog writes nothing, so shouldPrompt is still true afterwards.

Where the existing screen tests already find a FollowWXDialog instance, they could click nextCueBtn and then assert the preference key's presence.

@@ -3,7 +3,9 @@
  * parent through affirmBtnClick. noCueBtn stores 1 under SysConst.FOLLOW_WEIXIN_FLAG in the
  * private preferences file named by R.string.localDataFileName. The how-to button opens a
  * HowToFollowWXDialog on top without closing this one. Every button except the how-to button
- * closes the dialog, and nextCueBtn does nothing else.
+ * closes the dialog. On the automatic prompt (type left at -1) nextCueBtn also records the time
+ * in the same preferences file, and shouldPrompt keeps the prompt quiet for three days after
+ * that; opened with any other type, nextCueBtn only closes the dialog.
  */
 package com.torbevan.backaudiocontrol.dialogs;
 
@@ -28,7 +30,17 @@
 	private Button howUseButton;
 	public IAlertDialogParent parent;
 	/**
-	 * Left at -1 to show noCueBtn; any other value assigned before the first show hides it.
+	 * Preference key holding the time, in milliseconds, at which nextCueBtn was last pressed on the
+	 * automatic prompt.
+	 */
+	private static final String REMIND_LATER_AT="followWeixinRemindLaterAt";
+	/**
+	 * How long the automatic prompt stays quiet after nextCueBtn: three days.
+	 */
+	private static final long REMIND_LATER_INTERVAL=3L*24*60*60*1000;
+	/**
+	 * Left at -1 to show noCueBtn and let nextCueBtn postpone the automatic prompt; any other value
+	 * assigned before the first show hides noCueBtn and makes nextCueBtn only close the dialog.
 	 */
 	public int type=-1;
 	public FollowWXDialog(Context context) {
@@ -41,6 +53,25 @@
 	public FollowWXDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Tells a screen whether it should show the automatic follow prompt now. It is false once the
+	 * user pressed noCueBtn, and for REMIND_LATER_INTERVAL after the user pressed nextCueBtn on the
+	 * automatic prompt. A recorded time later than the current clock is treated as stale, so a
+	 * clock set back does not silence the prompt for good.
+	 */
+	public static boolean shouldPrompt(Context context){
+		SharedPreferences sh=localData(context);
+		if(sh.getInt(SysConst.FOLLOW_WEIXIN_FLAG, 0)==1){
+			return false;
+		}
+		long remindLaterAt=sh.getLong(REMIND_LATER_AT, 0);
+		long elapsed=System.currentTimeMillis()-remindLaterAt;
+		if(remindLaterAt>0 && elapsed>=0 && elapsed<REMIND_LATER_INTERVAL){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -63,15 +94,21 @@
 	
 	public void onClick(View v) {
 		
-		// The preferences are opened on every click, though only noCueBtn writes to them.
-		String name=getContext().getString(R.string.localDataFileName);
-		SharedPreferences sh=getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.followBtn:
 			parent.affirmBtnClick();
 			break;
+		case R.id.nextCueBtn:
+			// Only the automatic prompt is postponed; a prompt opened by hand just closes.
+			if(type==-1){
+				SharedPreferences.Editor later=localData(getContext()).edit();
+				later.putLong(REMIND_LATER_AT, System.currentTimeMillis());
+				// commit writes synchronously, like the noCueBtn flag below.
+				later.commit();
+			}
+			break;
 		case R.id.noCueBtn:
-			SharedPreferences.Editor ed=sh.edit();
+			SharedPreferences.Editor ed=localData(getContext()).edit();
 			ed.putInt(SysConst.FOLLOW_WEIXIN_FLAG, 1);
 			// commit writes synchronously, so the flag is on disk before the dialog closes.
 			ed.commit();
@@ -94,4 +131,12 @@
 		}
 	}
 
+	/**
+	 * Opens the private preferences file named by R.string.localDataFileName.
+	 */
+	private static SharedPreferences localData(Context context){
+		String name=context.getString(R.string.localDataFileName);
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 }
